A packed layer file that is cut short is not treated as an error today. When the header ends early, the missing bytes come back as -1 and are folded into the position, zoom and image count. The viewport is then moved to nonsense coordinates and no message appears. A count whose top bit is set is also accepted as a negative number. A record cut off while its size and offset are being read becomes a half-built entry. A damaged file should be reported through the usual error alert, and a damaged record should simply count as no match.

The header is read in readIndex with bare in.read() calls: two bytes each for latitude and longitude, one for zoom, and four shifted and summed into c for the image count. At the end of the stream in.read() returns -1 instead of throwing, and the comment above the count already admits that this corrupts the value. None of that reaches the catch block, which is the one place that shows ResourceStrings.get(16) with the exception text. So a truncated file never produces the alert meant for unreadable files. The bad values flow on to dataOffset and ScreenManager.instance.setViewport.

Take a file that holds only the five position and zoom bytes. All four count reads return -1, so c is (-1<<24)+(-1<<16)+(-1<<8)+(-1) = -16843009. That is stored as count, dataOffset becomes -16843009*21+9 = -353703180, and the viewport is still set. Under the new lines the first missing byte throws an IOException with "Unexpected end of file". The catch shows it, unless the reader was cancelled, and setViewport is not reached. Callers will notice this: a truncated file no longer moves the view, it raises the error alert. finished is still set in run's finally block, so loadImage does not hang. count stays 0, scanEntry finds nothing, and loadImage returns false.

A complete header can still carry a count whose first byte is 0x80 or higher. The shift then overflows into a negative int, such as -2147483648 for 0x80 00 00 00. No record can be found after that, and the dataOffset arithmetic overflows. A negative count is never valid, so I reject it in the same spot with "Invalid image count: " and the value. That message goes through the same alert.

For the reads themselves I want one small static helper that returns a byte as 0–255 and throws on -1, plus a big-endian four-byte reader built on it. The other obvious fix is to check every read inline, as the record loop in scanEntry already does with "Unexpected end of file". That would repeat the check more than a dozen times. Wrapping the stream in a DataInputStream would also work, but the header mixes single unsigned bytes with ints, and the helpers keep the reads as plain as they are now. I use the same message text the file already uses so the alerts stay consistent.

scanEntry has the same gap for the record that matters most. The 13 id bytes are read with a checked loop. The size and offset of a matching record, and the 8 bytes skipped for every other record, still use bare in.read(). A match cut off right after its 13 bytes gets size and offset of -16843009 each. loadImage then skips nothing, throws "Invalid image size" inside its own catch, and returns true with no image. If only the offset is missing, it may read size bytes from the wrong place before createImage fails.

Just switching those reads to the throwing helper is not enough. By that point e already holds the new entry, and the catch in scanEntry returns e. A throw would hand back an entry with no size or offset. So I take the entry out of e, read both values into it, and only then put it back. A failure partway now returns null, which is what the javadoc ("null on no match or on any error") already promises. loadImage then returns false. LayerTile ignores that value, and tile.image is left unset either way, so nothing downstream breaks.

A non-matching record cut off in its 8 skipped bytes now fails at once rather than on the next record's read. If it was the last record, the loop used to end normally. Both paths still return null. The 9-byte skip at the start of scanEntry can only fall short on a file that small, where readIndex has already failed and left count at 0, so the loop finds nothing. The indexed branch of readIndex still uses bare reads, but nothing sets indexed, so I leave it as it is.

Tests should cover several files. A 5-byte file should show the alert with "Unexpected end of file" and leave the viewport alone. A count of 0x80000000 should give "Invalid image count: -2147483648". A file whose matching record stops after 13 bytes should make loadImage return false. A well-formed file should still load its images and set the viewport as before.

@@ -36,6 +36,23 @@
 
     private int[] recordValues = new int[13];
 
+    /**
+     * Reads one byte as an unsigned value. Throws instead of returning -1 at the end of the
+     * stream, so a truncated file is reported rather than read as corrupt numbers.
+     */
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0)
+            throw new IOException("Unexpected end of file");
+        return b;
+    }
+
+    /** Reads a big-endian 4-byte value, failing at the end of the stream. */
+    private static int readInt(InputStream in) throws IOException {
+        return (readByte(in) << 24) + (readByte(in) << 16)
+                + (readByte(in) << 8) + readByte(in);
+    }
+
     private void startThread() {
         if (indexed)
             entries = new Vector();
@@ -77,16 +94,14 @@
                 connection = Connector.open("file:///" + path, Connector.READ);
                 in = ((FileConnection)connection).openInputStream();
                 // Degrees plus minutes over 60. Example: bytes 45 and 30 give 45.5.
-                latitude = in.read() + (in.read() / 60.0);
-                longitude = in.read() + (in.read() / 60.0);
-                zoom = in.read();
-                int c = 0;
-                // Big-endian 4-byte count. A read() at end of stream returns -1, which corrupts
-                // the value rather than throwing.
-                c += in.read() << 24;
-                c += in.read() << 16;
-                c += in.read() << 8;
-                c += in.read();
+                latitude = readByte(in) + (readByte(in) / 60.0);
+                longitude = readByte(in) + (readByte(in) / 60.0);
+                zoom = readByte(in);
+                // Big-endian 4-byte count. A file that ends inside the header fails here and is
+                // reported below rather than giving a corrupt position or count.
+                int c = readInt(in);
+                if (c < 0)
+                    throw new IOException("Invalid image count: " + c);
                 count = c;
                 // Records are only read into entries when indexed is true. Nothing shown ever sets
                 // indexed, so it stays false and loadImage falls back to scanEntry.
@@ -290,22 +305,17 @@
                     // Only a matching record reads its size and offset. Others skip those 8 bytes
                     // to stay aligned on the 21-byte record boundary.
                     if (e != null) {
-                        //This is the desired entry, read in the rest
-                        int size = 0;
-                        size += in.read() << 24;
-                        size += in.read() << 16;
-                        size += in.read() << 8;
-                        size += in.read();
-                        e.size = size;
-                        int iOffset = 0;
-                        iOffset += in.read() << 24;
-                        iOffset += in.read() << 16;
-                        iOffset += in.read() << 8;
-                        iOffset += in.read();
-                        e.offset = iOffset;
+                        //This is the desired entry, read in the rest. It is only kept once
+                        //both values are read, so a record cut off by the end of the file
+                        //gives no match instead of a partial entry.
+                        ImageEntry match = e;
+                        e = null;
+                        match.size = readInt(in);
+                        match.offset = readInt(in);
+                        e = match;
                     } else {
                         //Skip the 8 bytes we're not interested in
-                        for (int k = 0; k < 8; k++) in.read();
+                        for (int k = 0; k < 8; k++) readByte(in);
                     }
                     if (e != null)
                         break;
